The default-SMS gate screen only moves on when the user goes through its own button and the system dialog. If the user makes the app the default from the system settings and comes back, the screen just sits there. Tapping the button then opens the main screen straight away, even if SMS permissions were never granted. Coming back to the screen should pick up a role change made elsewhere and continue the same way the dialog path does: open the main screen, or ask for the missing permissions. It must not re-ask in a loop after the user declines.

The screen has two ways forward today. intitView checks isDefaultSms once at creation and opens Main if the role is already held. Otherwise the button calls setDefault, which fires ACTION_CHANGE_DEFAULT, and onActivityResult handles REQUEST_CODE_DEFAULT with RESULT_OK. That branch either calls PermissionManager.requestPermission or startMain. onResume is empty apart from super.onResume(). Nothing re-examines the role when the activity comes back into view.

That gap matters because the role does not have to change through our dialog. A user can leave the screen, pick the app as the default SMS app in the system settings, and return. onCreate does not run again, so intitView's check does not fire, and no result arrives, so onActivityResult does nothing. Take the example where Telephony.Sms.getDefaultSmsPackage now returns our own package name and permissions are missing. Today the screen stays as it is. The only way on is the button, and setDefault's else branch calls startMain directly. Main opens without any permission check. The dialog path would have asked for permissions first. So one action gives two different results depending on how the role was obtained.

The natural home for the recheck is onResume, since it runs every time the screen returns to the foreground. When isDefaultSms is true there, the screen should go on exactly as onActivityResult does after RESULT_OK. I want that logic in one private method rather than copied into three places. The method opens Main when PermissionManager.isCheckedPermissions is true, and otherwise asks for permissions. onActivityResult's RESULT_OK branch, setDefault's else branch and onResume all call it. Then the dialog, the settings app and a tap on an already-default screen behave alike.

The danger with onResume is a request loop. Asking for runtime permissions brings up a system dialog that pauses this activity. After the user answers, onRequestPermissionsResult runs and then onResume runs again. If onResume asked again whenever permissions were missing, a denial would bring the dialog straight back, forever. The same problem appears on the dialog path. onActivityResult runs just before onResume, so after RESULT_OK with missing permissions the permissions would be requested twice in a row.

To stop this I keep a boolean, permissionsRequested, set whenever the shared method actually requests permissions. The method takes a flag for whether the user explicitly asked. onResume passes false, so it asks at most once while the flag is unset. The button and the RESULT_OK branch pass true, because both follow a deliberate user action. A user who declined can tap the button to be asked again, which matches the old behaviour of the dialog path. After a denial, onResume finds permissions missing and the flag set, and does nothing. The screen stays, as the comment in onRequestPermissionsResult already says it should.

Rotation would reset a plain field and bring back a one-time repeat request. So the flag is written in onSaveInstanceState under its own key and read in onCreate when savedInstanceState is non-null. The key is private to this activity and only lives in the saved-instance bundle, so no stored format outside the process depends on it.

A second edge case is double navigation. When onActivityResult sees RESULT_OK and permissions are already granted, it calls startMain, which calls finish(). onResume can still run on that finishing instance. Without care it would find the role held and permissions granted and start MainActivity a second time. I guard onResume with isFinishing() and return early. The same guard covers intitView opening Main and finishing during onCreate, even though the framework normally skips onResume there. onResume also returns early when isDefaultSms is false. That is the common case on a fresh launch and after a declined dialog, and it keeps the method cheap.

I considered requesting permissions straight from intitView when the app is already default at creation. That would change the long-standing "already holds the role, open Main" shortcut the header comment describes, and it is not what this task is about. I leave intitView as it is. The button's else branch does change: tapping it while already default now asks for missing permissions instead of opening Main without them. That is a visible difference and it is intended. The header comment gets a sentence about the onResume recheck and the single request, so it stays accurate.

I also weighed polling or a broadcast for default-SMS changes. The platform gives this screen no simpler signal than coming back into view, and onResume already fires at exactly the moment the user returns from settings. A listener would add lifecycle registration for no gain.

Two examples with values. First, the user sets the default in settings, permissions are granted, and the user returns. Today nothing happens. With the change, onResume sees isFinishing false and isDefaultSms true, the shared method finds isCheckedPermissions true, and startMain opens Main and finishes the screen. Second, the same return with permissions missing and permissionsRequested false. Today nothing happens. With the change, the flag becomes true and requestPermission is called. If the user denies, onRequestPermissionsResult leaves the screen up. The following onResume sees the flag true and passes false, so it does not ask again.

The declined-change Toast in onActivityResult stays the same, and so does the odd branch for requestCode 1; neither is part of this task. Robolectric's setup() drives the activity through create, start and resume. Because of the early return on isDefaultSms, that resume does nothing new when the test environment does not report our package as the default SMS app. When savedInstanceState is null the restore is skipped, so the existing construction keeps working.

A test should pin several things down. Resuming while the default package is reported as ours and permissions are granted starts MainActivity and finishes the screen. Resuming while default with permissions missing requests them once, and a second resume does not request them again. Tapping the button while default with permissions missing requests them even after a prior request. A RESULT_OK with granted permissions starts MainActivity only once despite the following onResume. And the flag survives a recreate.

@@ -2,7 +2,10 @@
  * Gate screen that opens MainActivity only once this app is the default SMS app and, after a role
  * change, once PermissionManager reports its permissions granted. If the app already holds the
  * role, intitView opens Main right away. Otherwise the button asks the system to change the
- * default, and onActivityResult either requests permissions or opens Main.
+ * default, and onActivityResult either requests permissions or opens Main. The default can also be
+ * changed from the system settings while this screen is hidden, so onResume checks again and carries
+ * on the same way; the button does too when the role is already held. Coming back to the screen
+ * asks for permissions at most once, a tap on the button asks again.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -23,16 +26,29 @@
 public class ComposeSmsActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_DEFAULT = 100;
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+
+    // Set once permissions have been asked for, so returning to this screen does not ask again in a
+    // loop after the user declines them.
+    private boolean permissionsRequested;
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The default may have been changed from the system settings while this screen was hidden.
+        // A screen that is already finishing has handed over to Main and must not open it twice.
+        if (isFinishing() || !isDefaultSms()) {
+            return;
+        }
+        continueAsDefault(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_compose_sms);
         ApplicationManager.setFullScreen(this);
         intitView();
@@ -74,7 +90,7 @@
             // The system's answer comes back to onActivityResult under REQUEST_CODE_DEFAULT.
             startActivityForResult(setSmsAppIntent, REQUEST_CODE_DEFAULT);
         } else {
-            startMain();
+            continueAsDefault(true);
         }
     }
 
@@ -85,18 +101,30 @@
         finish();
     }
 
+    /**
+     * Carries on once this app holds the default role: opens Main when every permission is granted,
+     * otherwise asks for them. Without a user action the permissions are asked for only once.
+     */
+    private void continueAsDefault(boolean userAsked) {
+        if (PermissionManager.isCheckedPermissions(this)) {
+            startMain();
+        } else if (userAsked || !permissionsRequested) {
+            permissionsRequested = true;
+            PermissionManager.requestPermission(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DEFAULT && resultCode == RESULT_OK) {
-            if (!PermissionManager.isCheckedPermissions(this)) {
-                PermissionManager.requestPermission(this);
-
-            } else {
-                startMain();
-
-            }
-
+            continueAsDefault(true);
         } else {
             // A declined change or any other request code shows the configuration notice, and the
             // screen stays open.
